Tasks in old project files can name each other as parent in a circle, or name themselves. The migration accepts this silently: each task in the circle is linked only to its parent, none is linked to the project plan, and the whole group, including any subtasks below it, hangs from nothing in the migrated plan. Such a circle should be broken at one task, the first one in file order, which becomes a root task of its own project plan with a logged warning. The other tasks keep their parents, and sound hierarchies migrate as before.

The linking pass decides for each migrated task between two outcomes: a link to its parent task, or a `TaskProjectPlan` link that makes it a root task. The decision rests on one test: `oldParentTaskUID` is not null and `taskMap` has an entry for it. That test asks whether the parent exists. It does not ask whether following the parents ever arrives at a root.

For valid data the difference does not matter. For a circle it does. Every member of a circle has a parent that exists, so every member takes the first branch and none reaches the branch that ties it to the plan. Nothing is logged either, because the only warning there sits in the else branch and concerns a parent that is not found.

Take two tasks of the same migrated plan: T1 with parent T2, and T2 with parent T1. Under the present lines T1 is linked below T2, T2 is linked below T1, and there is no plan link for either. A task T3 that names itself as parent is worse still: `taskMap.get("T3")` is its own new record, so it is linked below itself. A reader of the migrated data that starts at the plan and goes down probably never meets any of these tasks, and one that walks upwards from a task may not stop.

The remedy is to treat a parent that leads back to the task as unusable, just as a missing parent already is. The else branch does exactly the right thing for that: it gives the task a root position in its own plan. So I only need to know when to send a task there. I fill a second map, `oldParentUIDMap`, from old task UID to old parent UID, at the same point where `taskMap` is filled. A small helper, `leadsBackToTask`, then follows that map upwards from the named parent and reports whether it meets the task itself.

Simply sending every member of a circle to the plan would be easier, but it throws away more structure than necessary. A circle of three tasks needs only one parent relation dropped to become a proper tree. So when a loop is found, I also take the current task's entry out of `oldParentUIDMap`. Later members then see a chain that ends at the cut and keep their parents. With T1 first in the list, T1 walks T2, then T1, and is recognised; it becomes the root. T2 then walks T1, finds no further parent, and is linked below T1. The plan now leads to T1 and T1 to T2.

Which task becomes the root depends on the order of the list. The data gives no better hint, since each member claims a parent with equal right, and the first one met is at least predictable for a given file. Dropping the tasks instead, as happens to tasks whose plan is missing, would lose real planning records over a bad reference, so I do not consider it.

The walk itself must end even when the task is not part of the circle. If T4 has parent T1 and comes before T1 in the list, its walk goes T1, T2 and back to T1 without ever meeting T4. The helper therefore remembers the UIDs it has visited and stops at the first repeat with false. T4 rightly keeps T1 as its parent, and it becomes reachable once the circle is cut at T1 or T2. A null parent ends the walk before it starts, so real root tasks go the way they go today.

Only migrated tasks get an entry in the parent map, because it is filled beside `taskMap` inside the check for an existing plan. A chain that runs through a dropped task thus ends there, which matches the linking: the child of a dropped task becomes a root anyway. The existing warning about a non existing parent would be wrong for a circle, so that case gets its own text, and the old text stays for the old case. The condition for sound parents is otherwise unchanged.

For callers the entry point is untouched: `PPM1Migrator` hands its historic view to `migrateData` and still compiles as it is. Files without circles get the same links in the same order. The cost is one walk up the hierarchy per task, which is small because task trees are seldom deep.

A test should migrate the T1 and T2 pair and expect one plan link for T1 and one parent link from T1 to T2, then swap the list order and expect the roles to swap. It should also cover the self-parented T3, the outside child T4 placed before the circle, and an ordinary tree whose child precedes its parent, to show that nothing changes there.

@@ -99,6 +99,9 @@
                         Map<String, EOModuleData_V0> sourcefileMap = new HashMap<String, EOModuleData_V0>();
                         Map<String, EOModuleData_V0> projectPlanMap = new HashMap<String, EOModuleData_V0>();
                         Map<String, EOModuleData_V0> taskMap = new HashMap<String, EOModuleData_V0>();
+                        // Old task UID to old parent UID, only for tasks that are migrated. An entry
+                        // is taken out again when a loop of parent tasks is cut at that task.
+                        Map<String, String> oldParentUIDMap = new HashMap<String, String>();
                         Map<String, EOModuleData_V0> workItemMap = new HashMap<String, EOModuleData_V0>();
                         Map<String, EOModuleData_V0> categoryNameMap = new HashMap<String, EOModuleData_V0>();
 
@@ -163,6 +166,8 @@
                                 EOModuleData_V0 newTask = PPM1MigratorCore.migrateTaskRecord(oldTask, projectUID, defaultCreatorModifier, defaultCreationModificationDate);
                                 newTasks.add(newTask);
                                 taskMap.put(oldTask.getUID(), newTask);
+                                // remember the parent to detect loops when linking below
+                                oldParentUIDMap.put(oldTask.getUID(), oldTask.getParentUid());
                             } else {
                                 logger.warn("Inconsistent project planning data: The task with the name \""+(oldTask.getName()==null?"":oldTask.getName())+"\" referred to a non existing project plan. - did not import this task ");  //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
                             }
@@ -185,8 +190,17 @@
                             if(pmProjectUid != null && projectPlanMap.get(pmProjectUid) != null){
                                 EOModuleData_V0 newTask = taskMap.get(oldTask.getUID());
                                 String oldParentTaskUID = oldTask.getParentUid();
-                                // does the task have a parent task ?
-                                if(oldParentTaskUID != null && taskMap.get(oldParentTaskUID) != null){
+                                // A task that is its own ancestor would only be linked to the other
+                                // tasks of the loop and never to its project plan.
+                                boolean isParentLoop =
+                                    leadsBackToTask(oldTask.getUID(), oldParentTaskUID, oldParentUIDMap);
+                                if(isParentLoop){
+                                    // Cut the loop at this task only, so that the remaining tasks
+                                    // of the loop keep their parents.
+                                    oldParentUIDMap.remove(oldTask.getUID());
+                                }
+                                // does the task have a usable parent task ?
+                                if(!isParentLoop && oldParentTaskUID != null && taskMap.get(oldParentTaskUID) != null){
                                     // the task has a parent task which is imported as a new task.
                                     // so lets create a link
                                     newLinks.add(
@@ -207,8 +221,11 @@
                                             "com.velrevia.cockpit.projectplanningmodule2", //$NON-NLS-1$
                                             "TaskProjectPlan")); //$NON-NLS-1$
                                     // Warns only when a parent was named but could not be
-                                    // resolved. Real root tasks are linked silently.
-                                    if(oldParentTaskUID != null){
+                                    // resolved or leads back to the task itself. Real root tasks
+                                    // are linked silently.
+                                    if(isParentLoop){
+                                        logger.warn("Inconsistent project planning data: The task with the name \""+(oldTask.getName()==null?"":oldTask.getName())+"\" is its own direct or indirect parent task. - converted task to a \"root\" task of the same project plan" );  //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
+                                    } else if(oldParentTaskUID != null){
                                         logger.warn("Inconsistent project planning data: The task with the name \""+(oldTask.getName()==null?"":oldTask.getName())+"\" referred to a non existing parent task. - converted task to a \"root\" task of the same project plan" );  //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
                                     }
                                 }
@@ -454,4 +471,22 @@
         }
         return map;
     }
+
+    /**
+     * checks whether following the parent tasks upwards, starting
+     * with the given parent, arrives at the given task again.
+     */
+    private static boolean leadsBackToTask(String taskUID, String parentUID, Map<String, String> parentUIDMap) {
+        // The walk may enter a loop that the task itself is not part of. It ends
+        // at the first UID that is met twice.
+        Set<String> visitedUIDs = new HashSet<String>();
+        String currentUID = parentUID;
+        while (currentUID != null && visitedUIDs.add(currentUID)) {
+            if (currentUID.equals(taskUID)) {
+                return true;
+            }
+            currentUID = parentUIDMap.get(currentUID);
+        }
+        return false;
+    }
 }
